The default branch of the composable wrapper builds its scale-and-fade Modifier from two copies of the same long block. Each copy maps a boolean to a float twice, calls update and emits empty replace groups, all with hand-copied group keys. On top of that, five branches repeat the same "should execute, else skip to group end" dance. Any tweak to one copy can leave the composer's group starts and ends unbalanced, or leave the copies out of step. Please restructure it so each animated value and each skip test is written once. Emitted groups, keys, animations and returned values must stay exactly as they are today.

Today `invoke2` is one big switch. Branches 0 to 4 each read their flags and call `shouldExecute(flags & 1, (flags & mask) != skipValue)`. The masks and values are 19/18 for branches 0 and 4 and 17/16 for branches 1, 2 and 3. Each branch then calls `skipToGroupEnd` in the false arm and draws in the else arm. That is the same four lines, five times over, differing only in the composer variable and the two numbers.

The default branch is the larger problem. It opens replace group -1498516085 and fetches two springs. It then runs the same sequence twice, once for scale and once for fade. The sequence reads `getTarget()` and maps it inside replace group K. It reads `state.getValue()` and maps it inside another replace group with the same key K. It calls `transitionState.update()`, opens and closes an empty replace group with a second key, and finally calls `TransitionAnimations.animateFloat` with the target value first and the current-state value second. The scale pass uses keys -1553362193 and 386845748 with 0.8/1.0. The fade pass uses 2073045083 and -281714272 with 0.0/1.0.

The duplication is the cause of the fragility. The two passes differ only in their keys, their endpoint floats and their spring. Because they are spelled out long-hand, a change to the mapping has to be made four times, twice in each pass. A new animated property would mean pasting the block a third time. Any slip in a start/end pair unbalances the composer for every caller. The comments even have to warn that update runs "once for each animated value", which only holds while the copies stay in step.

My plan is to pull the repeated shapes into three private helpers, placed right after the constructor. `shouldRun(composer, flags, mask, skipValue)` does the shouldExecute call. When the composer reports no work, it calls `skipToGroupEnd` and returns false. Otherwise it returns true, so each branch becomes a single `if (shouldRun(...)) { draw }`. `animateBoolean(...)` performs one full pass of the animation sequence with the group keys, the false/true floats and the spring as parameters. `scaleAndFade(modifier, composer)` owns the outer replace group, the spring lookups, the two `animateBoolean` calls and the `graphicsLayer` call. The default case then reduces to casting its arguments and returning `scaleAndFade`.

I considered folding the change-bit logic of branches 0 and 4 into a helper too. I decided against it. The `(i & 6) == 0` test guards a call to `changed` or `changedInstance`, and those calls consult the composer's slot state. If I hand a helper an already-evaluated boolean, the composer would be queried even when the caller already supplied the bits, and that is a real behaviour change. So that guard stays inline in both branches, and only the skip test moves.

I also avoid making the group keys named constants shared across passes. The value group key legitimately appears twice inside a pass, but the two passes must keep distinct keys. Passing them as literal arguments at the two call sites in `scaleAndFade` keeps each key written exactly once. It also makes it obvious which key belongs to which property.

Order of side effects is what matters most here, since the composer is positional. Inside `animateBoolean` the order is unchanged: read target, start group, map, end group, read state, start group, map, end group, update, start/end the second group, then animateFloat with flags 196608. In `scaleAndFade` the outer group is started first. `PanelDefaults.motionSpec` is called for FastSpatial and then FastEffects, and `MotionDefaults.spec` is read after them. The scale pass runs before the fade pass, and the outer group is closed just before the Modifier is returned.

One small reorder happens: `transitionState.state` is now read before the first `getTarget()` instead of just after it. It is a plain field read with no composer interaction, so this is probably harmless. The State object is reused for both passes, exactly as before. The `graphicsLayer` call keeps reading the scale animation's value twice, for the second and third arguments, and the fade value once, with the same trailing 0.0f, null and 131064. I do not collapse the two scale reads into a local, to keep the state reads identical.

Here is a worked skip example. With flags 18 in branch 0, `18 & 19` is 18, so the second argument to shouldExecute is false and the first is 0. The composer may skip, and if it does, `skipToGroupEnd` runs and nothing is painted. That holds both before and after the change. With flags 4, `4 & 19` is 4, not 18, so execution is requested and `paint` receives `(4 << 3) & 112`, which is 32, unchanged. For branches 1 to 3, flags 16 give `16 & 17 = 16`, so the skip is allowed. Flags 17 give 17, so the draw is forced.

And an animation example. A TransitionState whose target is true while its current state is false gives scale endpoints 1.0 (target) and 0.8 (current). The fade endpoints are 1.0 and 0.0. In both versions `animateFloat` receives those values in that order with the matching spring. Flip both booleans to false and the scale endpoints become 0.8 and 0.8 and the fade endpoints 0.0 and 0.0, again identically.

The comments need care. The note above the branch-0 skip test describes `(i & 19) != 18`, so I restate it in terms of the masked flags equalling 18. I fold the general rule into the `shouldRun` doc comment. The default-branch comments about the two springs, the true/false mappings, the animation direction, width and height scaling together, and balanced groups move into `scaleAndFade` and `animateBoolean` and stay accurate there. The class header and the `kind`/`target` docs are still true, since the public surface is unchanged: the constructor, both fields and `invoke2`'s signature and results are the same.

The lines that depend on context are the surrounding group starts and ends. I keep every `startReplaceGroup`/`endReplaceGroup(false)` pair inside a single method, so each helper is balanced on its own. That is easy to see by reading it, and it is the property the old inline version only kept by care.

A test should drive the default branch through a recording composer. It should assert the exact sequence of replace-group keys: -1498516085, then -1553362193 twice, 386845748, 2073045083 twice, -281714272, and finally the outer end. It should also check that update is called exactly twice and that `animateFloat` gets (1.0, 0.8) and then (1.0, 0.0) for a true target with a false state. For branches 0 to 4, flags of 18 and 16 should trigger `skipToGroupEnd` when the composer declines. A flag with bit 1 set should always draw. Branch 0 or 4 with change bits already present should never query `changed`.

@@ -65,6 +65,67 @@
         this.target = obj;
     }
 
+    /**
+     * Shared skip test for the content branches. The body may be skipped only when bit 1 of
+     * `flags` is clear and `flags & mask` equals `skipValue`; whether it really is skipped is left
+     * to the composer. When the composer reports no work it is moved to the group end and false is
+     * returned, so the caller draws nothing.
+     */
+    private static boolean shouldRun(ComposerImpl composer, int flags, int mask, int skipValue) {
+        if (!composer.shouldExecute(flags & 1, (flags & mask) != skipValue)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Animates one float that follows the boolean TransitionState: `whenTrue` for true and
+     * `whenFalse` for false. The target value and the current-state value are each mapped inside
+     * their own replace group keyed by `valueGroup`, update is called once after both are read, an
+     * empty replace group keyed by `animationGroup` is emitted, and the float animates from the
+     * current-state value toward the target value. Every group opened here is closed here.
+     */
+    private static AnimatedFloat animateBoolean(TransitionState transitionState, State state, int valueGroup, int animationGroup, float whenFalse, float whenTrue, SpringSpec spec, AnimationSpec animationSpec, ComposerImpl composer) {
+        boolean targetValue = ((Boolean) transitionState.getTarget()).booleanValue();
+        composer.startReplaceGroup(valueGroup);
+        float targetFloat = !targetValue ? whenFalse : whenTrue;
+        composer.endReplaceGroup(false);
+        boolean currentValue = ((Boolean) state.getValue()).booleanValue();
+        composer.startReplaceGroup(valueGroup);
+        float currentFloat = !currentValue ? whenFalse : whenTrue;
+        composer.endReplaceGroup(false);
+        transitionState.update();
+        composer.startReplaceGroup(animationGroup);
+        composer.endReplaceGroup(false);
+        return TransitionAnimations.animateFloat(transitionState, Float.valueOf(targetFloat), Float.valueOf(currentFloat), spec, animationSpec, composer, 196608);
+    }
+
+    /**
+     * Builds the default branch's Modifier, which scales and fades with the captured boolean
+     * TransitionState. The outer replace group is opened first and closed just before returning,
+     * which keeps the composer's group starts and ends balanced.
+     */
+    private Modifier scaleAndFade(Modifier modifier, ComposerImpl composer) {
+        composer.startReplaceGroup(-1498516085);
+        // Two springs are read from the composer: the spatial one drives the scale animation and
+        // the effects one drives the fade.
+        SpringSpec spatialSpec = PanelDefaults.motionSpec(MotionSpec.FastSpatial, composer);
+        SpringSpec effectsSpec = PanelDefaults.motionSpec(MotionSpec.FastEffects, composer);
+        TransitionState transitionState = (TransitionState) this.target;
+        AnimationSpec animationSpec = MotionDefaults.spec;
+        State state = transitionState.state;
+        // A true value maps to full scale 1.0 and a false one to 0.8.
+        AnimatedFloat scale = animateBoolean(transitionState, state, -1553362193, 386845748, 0.8f, 1.0f, spatialSpec, animationSpec, composer);
+        // The fade maps a true value to 1.0 and a false one to 0.0.
+        AnimatedFloat alpha = animateBoolean(transitionState, state, 2073045083, -281714272, 0.0f, 1.0f, effectsSpec, animationSpec, composer);
+        // The scale animation's value is passed as both the second and third arguments and the
+        // fade value as the fourth, so width and height always scale together.
+        Modifier graphicsLayer = PainterResult.graphicsLayer(modifier, ((Number) scale.value.getValue()).floatValue(), ((Number) scale.value.getValue()).floatValue(), ((Number) alpha.value.getValue()).floatValue(), 0.0f, null, 131064);
+        composer.endReplaceGroup(false);
+        return graphicsLayer;
+    }
+
     @Override
     public final Object invoke2(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -77,11 +138,9 @@
                 if ((i & 6) == 0) {
                     i |= ((ComposerImpl) composer2).changed(j) ? 4 : 2;
                 }
-                // `(i & 19) != 18` is false only when the parameter bits read 2, bit 16 is set and
+                // The masked flags equal 18 only when the parameter bits read 2, bit 16 is set and
                 // bit 1 is clear, which lets the composer skip the body.
-                if (!((ComposerImpl) composer2).shouldExecute(i & 1, (i & 19) != 18)) {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                } else {
+                if (shouldRun((ComposerImpl) composer2, i, 19, 18)) {
                     // Shifting left by 3 and masking with 112 moves the first parameter's change
                     // bits into the second slot; for example a flag of 4 becomes 32.
                     ContentPainter.paint(((PaintSource) this.target).painter, j, (ComposerImpl) composer2, (i << 3) & 112);
@@ -93,9 +152,7 @@
                 int i2 = ((Number) obj3).intValue();
                 // This branch does not use its long parameter, so only bits 1 and 16 are tested
                 // and the parameter bits are ignored.
-                if (!((ComposerImpl) composer22).shouldExecute(i2 & 1, (i2 & 17) != 16)) {
-                    ((ComposerImpl) composer22).skipToGroupEnd();
-                } else {
+                if (shouldRun((ComposerImpl) composer22, i2, 17, 16)) {
                     Painters.INSTANCE.drawDrawable((Drawable) this.target, (ComposerImpl) composer22, 48);
                 }
                 return ComposableResult.value;
@@ -103,9 +160,7 @@
                 long j3 = ((InlineLong) obj).value;
                 Composer2 composer23 = (Composer2) obj2;
                 int i3 = ((Number) obj3).intValue();
-                if (!((ComposerImpl) composer23).shouldExecute(i3 & 1, (i3 & 17) != 16)) {
-                    ((ComposerImpl) composer23).skipToGroupEnd();
-                } else {
+                if (shouldRun((ComposerImpl) composer23, i3, 17, 16)) {
                     Painters.INSTANCE.drawIcon(((RemoteAction) this.target).getIcon(), (ComposerImpl) composer23, 48);
                 }
                 return ComposableResult.value;
@@ -113,9 +168,7 @@
                 SliderScope sliderScope = (SliderScope) obj;
                 Composer2 composer24 = (Composer2) obj2;
                 int i4 = ((Number) obj3).intValue();
-                if (!((ComposerImpl) composer24).shouldExecute(i4 & 1, (i4 & 17) != 16)) {
-                    ((ComposerImpl) composer24).skipToGroupEnd();
-                } else {
+                if (shouldRun((ComposerImpl) composer24, i4, 17, 16)) {
                     ((Function2) this.target).invoke((ComposerImpl) composer24, 0);
                 }
                 return ComposableResult.value;
@@ -128,9 +181,7 @@
                     // is stored as 4 for changed or 2 for unchanged.
                     i5 |= ((i5 & 8) == 0 ? ((ComposerImpl) composer25).changed(panelItem) : ((ComposerImpl) composer25).changedInstance(panelItem)) ? 4 : 2;
                 }
-                if (!((ComposerImpl) composer25).shouldExecute(i5 & 1, (i5 & 19) != 18)) {
-                    ((ComposerImpl) composer25).skipToGroupEnd();
-                } else {
+                if (shouldRun((ComposerImpl) composer25, i5, 19, 18)) {
                     // `(i5 & 14)` forwards the item's change bits unchanged; the label is a
                     // remembered composable lambda that wraps the captured String.
                     PanelSurface.render(panelItem, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.composableLambda(-999924215, new LabelLambda(4, (String) this.target), (ComposerImpl) composer25), (ComposerImpl) composer25, (i5 & 14) | 805306368);
@@ -140,54 +191,7 @@
                 Modifier modifier = (Modifier) obj;
                 Composer2 composer26 = (Composer2) obj2;
                 ((Number) obj3).intValue();
-                ((ComposerImpl) composer26).startReplaceGroup(-1498516085);
-                // Two springs are read from the composer: the spatial one drives the scale
-                // animation and the effects one drives the fade.
-                SpringSpec motionSpec = PanelDefaults.motionSpec(MotionSpec.FastSpatial, (ComposerImpl) composer26);
-                SpringSpec motionSpec2 = PanelDefaults.motionSpec(MotionSpec.FastEffects, (ComposerImpl) composer26);
-                TransitionState transitionState = (TransitionState) this.target;
-                AnimationSpec animationSpec = MotionDefaults.spec;
-                Object target = transitionState.getTarget();
-                State state = transitionState.state;
-                boolean booleanValue = ((Boolean) target).booleanValue();
-                ((ComposerImpl) composer26).startReplaceGroup(-1553362193);
-                // A true target maps to full scale 1.0 and a false one to 0.8; the same mapping is
-                // applied again to the current state value.
-                float f = !booleanValue ? 0.8f : 1.0f;
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                Float valueOf = Float.valueOf(f);
-                boolean booleanValue2 = ((Boolean) state.getValue()).booleanValue();
-                ((ComposerImpl) composer26).startReplaceGroup(-1553362193);
-                float f2 = !booleanValue2 ? 0.8f : 1.0f;
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                // update is called after both endpoint values are read and before animateFloat,
-                // once for each animated value.
-                transitionState.update();
-                ((ComposerImpl) composer26).startReplaceGroup(386845748);
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                // Animates from the current-state value toward the target value; the second
-                // animation below repeats this for the 0-to-1 fade.
-                AnimatedFloat animateFloat = TransitionAnimations.animateFloat(transitionState, valueOf, Float.valueOf(f2), motionSpec, animationSpec, (ComposerImpl) composer26, 196608);
-                boolean booleanValue3 = ((Boolean) transitionState.getTarget()).booleanValue();
-                ((ComposerImpl) composer26).startReplaceGroup(2073045083);
-                float f3 = !booleanValue3 ? 0.0f : 1.0f;
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                Float valueOf2 = Float.valueOf(f3);
-                boolean booleanValue4 = ((Boolean) state.getValue()).booleanValue();
-                ((ComposerImpl) composer26).startReplaceGroup(2073045083);
-                float f4 = !booleanValue4 ? 0.0f : 1.0f;
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                transitionState.update();
-                ((ComposerImpl) composer26).startReplaceGroup(-281714272);
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                AnimatedFloat animateFloat2 = TransitionAnimations.animateFloat(transitionState, valueOf2, Float.valueOf(f4), motionSpec2, animationSpec, (ComposerImpl) composer26, 196608);
-                // The scale animation's value is passed as both the second and third arguments and
-                // the fade value as the fourth, so width and height always scale together.
-                Modifier graphicsLayer = PainterResult.graphicsLayer(modifier, ((Number) animateFloat.value.getValue()).floatValue(), ((Number) animateFloat.value.getValue()).floatValue(), ((Number) animateFloat2.value.getValue()).floatValue(), 0.0f, null, 131064);
-                ((ComposerImpl) composer26).endReplaceGroup(false);
-                // Returned only after the outer replace group opened at the start of this branch
-                // is closed, which keeps the composer's group starts and ends balanced.
-                return graphicsLayer;
+                return scaleAndFade(modifier, (ComposerImpl) composer26);
         }
     }
 }
